The contacts screen can show a stale status. The count label, the action button text and the empty view are only brought up to date when the scanning flag changes. When a new list of duplicate groups arrives after scanning has already finished, the selection and the rows are refreshed, but the label, button and empty view keep their old state. They can say "scanned successfully" over a non-empty list, or hide the empty view when nothing is left. A new selection should update those views too, once a scan has produced results.

Today the observer has three handlers chosen by `kind`. The fragment registers kind 0 on the loading flag, kind 1 on the scanned count and kind 2 on the group list. Only the kind 0 handler touches the action button and the empty view, and it shares the count label with kind 1. It stores the new flag in `fragment.isScanning` and then runs two checks. The first rewrites `countText` with the adapter's selected count once `filesScanned` is above zero and scanning has stopped. The second sets the button to `delete_selected` and hides the empty view when `selectedItems` is non-empty. When it is empty, it sets the button to `scanned_successfully` and makes the empty view visible with `setVisibility(count)`, where `count` is 0.

The default handler, which receives the group list, clears `selectedItems`, adds the new list and calls `notifyDataSetChanged`. It never looks at the status views. Those views depend directly on `selectedItems`, yet they are recomputed only when the scanning flag changes. Any change to the selection that arrives while the flag stays the same leaves them behind. That is the gap.

Take a concrete case. `filesScanned` is 5, `isScanning` is false, and the selection was empty when the flag last changed. The button therefore reads `scanned_successfully` and the empty view is visible. Then a list of two groups arrives. Under the present lines the rows are rebound, but the button still says scanned successfully, the empty view still covers the list, and the label still shows the old count. Under the new lines the same list leads to a status refresh. Because `filesScanned` is above zero and scanning has stopped, the label becomes the adapter's selected count, a space and the `duplicatedfiles` string. The button switches to `delete_selected` and the empty view goes to `GONE`.

The reverse case matters too. If a later list is empty, with `filesScanned` still 5 and scanning over, the new code sets the button to `scanned_successfully` and makes the empty view visible again. Today those stay as they were.

I do not want to copy the status block into the default branch. It is about forty lines of condition and binding code, and two copies would drift. Instead I move it, unchanged in meaning, into one private static helper that takes the fragment. Kind 0 keeps storing `isScanning` first and then calls the helper. The default branch calls it after `notifyDataSetChanged`. The helper reads `fragment.isScanning` just as the inline code did, so kind 0 behaves exactly as before. The comment about storing the flag first still holds, but it now refers to the refresh rather than "every check below", so I reword it.

The helper keeps `int count = 0` with its comment. It still serves as the zero threshold and as the `View.VISIBLE` argument to `setVisibility`. I keep it rather than switching to the constant, so the moved code stays recognisable and the visible-state call is unchanged. The null check on `contactsAdapter`, with its throw, moves along too. In the default branch that check has already passed by the time the helper runs, so it cannot fire there. In kind 0 it behaves as it does now.

One risk comes from when the default branch can fire. When the fragment starts observing, each LiveData that already holds a value delivers it at once. The loading observer is registered first, but if the loading LiveData has no value yet, `isScanning` still holds whatever the fragment initialised it to. If that is false and an empty list arrives before any scan, the helper's second branch would show `scanned_successfully` and the empty view on a screen that has scanned nothing. So in the default branch I call the helper only when `getViewModel().filesScanned` is above zero. The first check inside the helper already needs that for the label. This guard extends the same condition to the button and empty view, but only for list updates. Kind 0 keeps its current unconditional path, because the task is not to change what the flag handler does.

While scanning is in progress, the helper does nothing in either branch, because both checks need `!fragment.isScanning`. That matters for kind 1. Kind 1 writes "N " plus the `contactsscanned` string into the same `countText` while contacts are being scanned, for example "42 " followed by that string. A group list arriving mid-scan therefore does not overwrite the running count with a selected count. Once the flag turns false, kind 0 takes over as it does now. I add a short comment in kind 1 saying so, since the two handlers now share that label more often.

The default handler already requires `isAdded()` and `!isDetached()` before it does anything. The helper repeats `isAdded()`, `!isRemoving()` and `!isDetached()` in its first and non-empty checks, as the inline code did. A fragment being removed therefore still gets no label or button update from those checks. The empty-selection branch still lacks those extra checks, as it does today. I leave that as it is rather than change kind 0's behaviour on the side.

The class header comment describes the list handler as only replacing the selection and refreshing the adapter. That becomes incomplete, so I extend it to say the list handler also updates the label, button and empty view once at least one file has been scanned.

No public surface changes. The constructor, the public fields `kind` and `fragment`, and `onChanged` keep their signatures. The three registrations with kinds 0, 1 and 2 compile and behave as before for the flag and the count. The helper is private and static, so nothing outside can come to depend on it. No new imports are needed, because `ContactsBinding`, `View`, `R`, `DuplicateAdapter` and `Intrinsics` are already imported.

A test should pin down the main cases. With `filesScanned` at 5, `isScanning` false and a non-empty list pushed through kind 2, the button must read `delete_selected` and the empty view must be `GONE`. With the same state and an empty list, the button must read `scanned_successfully` and the empty view must be visible. With `filesScanned` at 0, a list through kind 2 must leave label, button and empty view untouched. With `isScanning` true, a list through kind 2 must not replace the kind 1 text in `countText`. The existing kind 0 cases should still pass unchanged, since that path now simply goes through the helper.

@@ -2,8 +2,10 @@
  * Observes values for ContactsFragment, with kind choosing one of three handlers. Kind 0 takes the
  * scanning flag and updates the count label, the action button and the empty view. Kind 1 takes a
  * scanned count and shows it with a label. Any other kind takes a list that replaces the
- * fragment's selected items and refreshes the adapter. Each handler ignores a null value and acts
- * only while the fragment is added and not detached.
+ * fragment's selected items and refreshes the adapter, then, once at least one file has been
+ * scanned, brings the count label, the action button and the empty view in line with the new
+ * selection. Each handler ignores a null value and acts only while the fragment is added and not
+ * detached.
  */
 package contacts;
 
@@ -41,48 +43,9 @@
                 Boolean it = (Boolean)value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (it != null && fragment.isAdded() && !fragment.isDetached()) {
-                    // isScanning is stored first, because every check below reads the new value.
+                    // isScanning is stored first, because the status refresh reads the new value.
                     fragment.isScanning = it;
-                    // count stays 0 throughout: it is the zero threshold in the checks below and,
-                    // when passed to setVisibility, the value of View.VISIBLE.
-                    int count = 0;
-                    ContactsBinding view;
-                    // The label shows the adapter's selected count only after scanning ends with
-                    // at least one file scanned; for example, 3 selected gives "3 " followed by
-                    // the duplicated-files string.
-                    if (fragment.getViewModel().filesScanned > count && !fragment.isScanning && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
-                        StringBuilder builder = new StringBuilder();
-                        DuplicateAdapter adapter = fragment.contactsAdapter;
-                        if (adapter == null) {
-                            // This call always throws when the adapter was never assigned, so the
-                            // following throw null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("contactsAdapter");
-                            throw null;
-                        }
-                        String message = builder.append(adapter.getSelectedCount()).append(' ').append(fragment.getString(R.string.duplicatedfiles)).toString();
-                        view = fragment.binding;
-                        Intrinsics.checkNotNull(view);
-                        view.countText.setText((CharSequence)message);
-                    }
-
-                    // A non-empty selection switches the button to the delete text and hides the
-                    // empty view. An empty selection after scanning shows the scanned-successfully
-                    // text and the empty view. While scanning, neither branch runs.
-                    if (fragment.selectedItems.size() > count && !fragment.isScanning && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
-                        view = fragment.binding;
-                        Intrinsics.checkNotNull(view);
-                        view.actionButton.setText(R.string.delete_selected);
-                        view = fragment.binding;
-                        Intrinsics.checkNotNull(view);
-                        view.emptyView.setVisibility(View.GONE);
-                    } else if (fragment.selectedItems.size() == count && !fragment.isScanning) {
-                        view = fragment.binding;
-                        Intrinsics.checkNotNull(view);
-                        view.actionButton.setText(R.string.scanned_successfully);
-                        view = fragment.binding;
-                        Intrinsics.checkNotNull(view);
-                        view.emptyView.setVisibility(count);
-                    }
+                    refreshStatus(fragment);
                 }
 
                 return;
@@ -94,6 +57,8 @@
                 if (fragment.isAdded() && !fragment.isDetached() && scanned != null) {
                     // For example, a value of 42 gives "42 " followed by the contacts-scanned
                     // string.
+                    // The status refresh does nothing while scanning, so a new list arriving
+                    // mid-scan leaves this label in place until the scanning flag turns false.
                     String text = scanned + " " + fragment.getString(R.string.contactsscanned);
                     ContactsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -118,10 +83,63 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A new selection changes what the count label, the action button and the
+                    // empty view should show, so they are refreshed here too rather than waiting
+                    // for the next change of the scanning flag. Before any file has been scanned
+                    // the list is not a scan result yet, so the status views are left alone.
+                    if (fragment.getViewModel().filesScanned > 0) {
+                        refreshStatus(fragment);
+                    }
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Brings the count label, the action button and the empty view in line with the fragment's
+     * current scanning flag and selection. Nothing changes while the fragment is scanning.
+     */
+    private static void refreshStatus(ContactsFragment fragment) {
+        // count stays 0 throughout: it is the zero threshold in the checks below and, when passed
+        // to setVisibility, the value of View.VISIBLE.
+        int count = 0;
+        ContactsBinding view;
+        // The label shows the adapter's selected count only after scanning ends with at least one
+        // file scanned; for example, 3 selected gives "3 " followed by the duplicated-files string.
+        if (fragment.getViewModel().filesScanned > count && !fragment.isScanning && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
+            StringBuilder builder = new StringBuilder();
+            DuplicateAdapter adapter = fragment.contactsAdapter;
+            if (adapter == null) {
+                // This call always throws when the adapter was never assigned, so the following
+                // throw null is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("contactsAdapter");
+                throw null;
+            }
+            String message = builder.append(adapter.getSelectedCount()).append(' ').append(fragment.getString(R.string.duplicatedfiles)).toString();
+            view = fragment.binding;
+            Intrinsics.checkNotNull(view);
+            view.countText.setText((CharSequence)message);
+        }
+
+        // A non-empty selection switches the button to the delete text and hides the empty view.
+        // An empty selection after scanning shows the scanned-successfully text and the empty
+        // view. While scanning, neither branch runs.
+        if (fragment.selectedItems.size() > count && !fragment.isScanning && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
+            view = fragment.binding;
+            Intrinsics.checkNotNull(view);
+            view.actionButton.setText(R.string.delete_selected);
+            view = fragment.binding;
+            Intrinsics.checkNotNull(view);
+            view.emptyView.setVisibility(View.GONE);
+        } else if (fragment.selectedItems.size() == count && !fragment.isScanning) {
+            view = fragment.binding;
+            Intrinsics.checkNotNull(view);
+            view.actionButton.setText(R.string.scanned_successfully);
+            view = fragment.binding;
+            Intrinsics.checkNotNull(view);
+            view.emptyView.setVisibility(count);
+        }
+    }
 }
